Every instrumenter that injects the HttpContext classes gets the same single module entry, the Akka Streams one. An instrumenter whose target needs another module as well has no way to say so, short of building the class-adding transformer itself. Callers should be able to name further module entries when they ask for these classes. Callers that name none must get exactly what they get today.

addHttpContextClasses collects every class the loader reports under HTTP_CONTEXT and hands that list to a ClassAddingTransformer, together with a module list that is always one entry long, akka/stream/stage/GraphStageLogic. The only thing a caller controls is the loader. That was probably enough when only stream-related targets were involved, but the method is also called from the path matcher, standard route, client request and endpoint instrumenters. If one of those needs a second module entry, its only choice is to repeat the prefix lookup and the constructor call, and then the two copies can drift apart.

I want the extra entries to come from the caller, because only the caller knows which class it is transforming. Adding more names to the fixed list would be shorter, but it would change what every existing instrumenter passes, including those that are fine now. A trailing String varargs parameter keeps all present calls valid as source: each passes just a loader, so the array is empty. The compiled descriptor does change, so anything built separately against the one-argument form has to be recompiled. The known callers sit in the same agent-core source tree, so I accept that.

GraphStageLogic stays, and stays first. The caller's names follow in the order given. I gather them in a LinkedHashSet so that a repeated name, or a caller naming GraphStageLogic again, yields one entry. I do not know whether ClassAddingTransformer copes with duplicates, and dropping them here costs little. The constructor receives a List today, so I copy the set into an ArrayList before the call. The names have to be internal JVM names with slashes, like the existing entry, and the comment should say so, since the parameter type alone does not. That comment also calls GraphStageLogic the single module entry, which stops being true, so it needs rewording.

For addHttpContextClasses(data), the module list is [akka/stream/stage/GraphStageLogic] now and has the same content afterwards. A call that also passes akka/http/scaladsl/server/PathMatcher does not compile now; afterwards it gives [akka/stream/stage/GraphStageLogic, akka/http/scaladsl/server/PathMatcher]. Passing akka/stream/stage/GraphStageLogic as the extra name gives the one-entry list again. The class list depends only on the loader in all of these cases, and it is still read on every call.

A test should pin down that the loader-only call still produces just the GraphStageLogic entry, that extra names come after it in call order, and that a repeated name appears once. How to observe the list depends on what ClassAddingTransformer exposes, which I still have to check. I leave the existing instrumenters as they are: whether any of them really needs another entry is a separate question, and deciding it here would alter what they inject.

@@ -16,8 +16,11 @@
 import cinnamon.agent.core.util.MethodWrappingTransformer;
 import cinnamon.agent.core.util.TransformerAdder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static cinnamon.agent.akka.http.AkkaHttpVersions.AKKA_HTTP_10011_VERSION;
 import static cinnamon.agent.akka.http.AkkaHttpVersions.AKKA_HTTP_10100_VERSION;
@@ -119,13 +122,22 @@
 
     /**
      * The class list is read from the loader on each call, so the result covers whatever classes
-     * under HTTP_CONTEXT the loader reports at that moment. GraphStageLogic is the single module
-     * entry passed.
+     * under HTTP_CONTEXT the loader reports at that moment. GraphStageLogic is always the first
+     * module entry, and the only one when no extraModules are given.
+     *
+     * @param loader       source of the HttpContext classes
+     * @param extraModules further module entries for callers whose target class needs them, written
+     *                     as internal JVM class names with slashes. They follow GraphStageLogic in
+     *                     the order given, and a repeated name is passed on only once.
      */
-    public static ClassAddingTransformer addHttpContextClasses(final ClassBytesLoader loader) {
-        final List<String> clsForAkkaStreamsModule = loader.getClassesStartingWith(HTTP_CONTEXT);
-        final List<String> modules = Arrays.asList("akka/stream/stage/GraphStageLogic");
-        return new ClassAddingTransformer(loader, clsForAkkaStreamsModule, modules);
+    public static ClassAddingTransformer addHttpContextClasses(final ClassBytesLoader loader,
+                                                               final String... extraModules) {
+        final List<String> httpContextClasses = loader.getClassesStartingWith(HTTP_CONTEXT);
+        final Set<String> uniqueModules = new LinkedHashSet<>();
+        uniqueModules.add("akka/stream/stage/GraphStageLogic");
+        uniqueModules.addAll(Arrays.asList(extraModules));
+        final List<String> modules = new ArrayList<>(uniqueModules);
+        return new ClassAddingTransformer(loader, httpContextClasses, modules);
     }
 
     /**
